On the launched-app pause card, a matched game with no platform name shows only its title, so nothing tells the player which app is running. In that case, show the app's own name on the second line, unless the heading already says it.

The heading takes the game's title and uses the identity label, or the given title when there is no identity, only if that title is missing. The second line depends on the game's platform name alone. When that is null, the branch opens and closes an empty group and draws nothing. So once a game has its own title, the app's name drops out of the text column, even though the card holds it and has a free line for it.

I want the platform name to keep priority and the app's name to fill the gap. The heading already has a rule for choosing that name, so I compute it once as a local and use it in both places. Repeating the expression lower down would let the two drift apart. The rule itself stays as it is: an identity with a null label gives null, not the given title, and in that case the second line stays empty.

Take a game titled "Star Harbor" with a null platform name and an identity labelled "Retro Box". Today the heading reads "Star Harbor" and the empty branch runs; with the change, "Retro Box" appears beneath it in the subtitle style. If the platform name is "Arcade", the second line is "Arcade" both before and after. With no game, or a game with a null title, the heading is already the app's name, so the comparison finds them equal and no duplicate line appears. The comparison is exact, so names differing only in case count as different.

Both branches keep their group keys and still close what they open, so composition stays balanced. The class comment describes the second line as the platform name only, so it has to change too. A test should pin four cases: platform present, platform missing with a different app name, platform missing with the same name, and an identity whose label is null.

@@ -3,8 +3,9 @@
  * wraps a PauseCard under the key pauseCard:launched-app. As the card's content it passes a
  * remembered instance of this class, built with the same game, identity and title and with kind 1.
  * Kind 1 draws that content: a padded row holding the game art at size 88, next to a column with
- * the title and, when present, the platform name. Both kinds skip their work when the changed
- * flags show nothing to redraw.
+ * the title and a second line with the platform name or, failing that, the app's name where it
+ * differs from the title. Both kinds skip their work when the changed flags show nothing to
+ * redraw.
  */
 package unnamed;
 
@@ -104,22 +105,28 @@
                     String label;
                     // If identity is present but its label is null, the label stays null rather
                     // than falling back to the title.
+                    String appLabel = this.identity != null ? this.identity.label : this.title;
                     if (this.game == null || (label = this.game.title) == null) {
-                        label = this.identity != null ? this.identity.label : this.title;
+                        label = appLabel;
                     }
                     ProvidableLocal themeLocal = CompositionLocal.localTheme;
                     Color titleStyle = ((ThemeTokens2) composer2.consume(themeLocal)).styles.title;
                     TextComposables.text(label, null, ((ThemeTokens2) composer2.consume(themeLocal)).colors.title, null, 0L, null, null, null, 0L, null, 0L, 2, false, 2, 0, null, titleStyle, composer2, 0, 24960, 110586);
-                    String platformName = this.game != null ? this.game.platformName : null;
+                    String subtitle = this.game != null ? this.game.platformName : null;
+                    // Without a platform name the second line names the app, unless the heading
+                    // already does.
+                    if (subtitle == null && appLabel != null && !appLabel.equals(label)) {
+                        subtitle = appLabel;
+                    }
                     // Each branch opens a group under its own key and closes it, so the group
-                    // structure stays balanced whichever way platformName goes.
-                    if (platformName == null) {
+                    // structure stays balanced whichever way subtitle goes.
+                    if (subtitle == null) {
                         composer2.startReplaceGroup(-881675528);
                         composer2.endGroup(false);
                     } else {
                         composer2.startReplaceGroup(-881675527);
                         Color subtitleStyle = ((ThemeTokens2) composer2.consume(themeLocal)).styles.subtitle;
-                        TextComposables.text(platformName, null, ((ThemeTokens2) composer2.consume(themeLocal)).colors.subtitle, null, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, subtitleStyle, composer2, 0, 24960, 110586);
+                        TextComposables.text(subtitle, null, ((ThemeTokens2) composer2.consume(themeLocal)).colors.subtitle, null, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, subtitleStyle, composer2, 0, 24960, 110586);
                         composer2.endGroup(false);
                     }
                     // Closes the column node, then the row node, the reverse of the order in which
